On the exercise result screen, the guide tip is meant to open by itself the first time a result appears. If the result arrives before the window has gained focus, only the guide icon shows, and the learner never sees the tip unless they tap it. The tip can also open while another window covers the screen, or while a retake is being requested.

The automatic tip should wait until the screen has focus and no retake is in progress, then open on its own. Tapping the icon should always open the tip, and a tap made while the automatic tip is waiting replaces it.

The automatic guide depends on one check in showGuide, `if (windowFocused)`. When it fails, the call with first set to true has already made the icon visible and set its image, and then it does nothing more. No record is kept that a tip was due, and onWindowFocusChanged only sets a Boolean, so nothing tries again once the window is ready. The learner gets an icon with no explanation.

The second half of the problem is what windowFocused means. onWindowFocusChanged ignores its hasFocus argument and always assigns true, and the comment on the field says the value is never reset. The field therefore answers whether the window has ever reported a focus change, not whether it has focus now. A result that arrives while a dialog covers the screen passes the check, and the tip opens beneath or beside something the learner is busy with.

Two sequences show both failures. In the first, the result arrives before any focus callback: windowFocused is false and first is true, so the present condition is false, only the icon appears, and the later callback with hasFocus true merely sets the field. In the second, the callbacks are true and then false because a dialog has opened: windowFocused is still true, so showGuide(passed, true) goes straight on to the popup although the window has lost focus.

I want the automatic showing to be deferred rather than dropped. A private flag, firstGuidePending, is computed in showGuide as `first && (!windowFocused || restarting)`, and the popup part runs only when it is false. onWindowFocusChanged stores hasFocus and, when that is true, calls a small helper that repeats showGuide(passed, true) if the flag is set. In the first sequence the flag becomes true when the result arrives, and the focus callback opens the tip. In the second, windowFocused is false, so the tip waits until the dialog closes and focus comes back.

Focus alone is not quite enough, because of the retake flow. When a restart request begins, the observer calls showLoading, and on success this screen hides the indicator, starts ExercisesActivity and finishes. If the learner confirms a retake in a dialog, focus probably returns to this window as the dialog closes, which is exactly when the helper would run. The tip would then open over a screen that is about to disappear. The automatic showing is probably limited to one per pass state, so that would waste it. A restarting flag, set in the PROGRESSING branch, keeps the tip waiting.

The FAILED branch clears restarting and calls the same helper, because the learner stays on the result screen and the tip is useful again. The helper has to check windowFocused itself here, since a failure can arrive while something else holds the focus; in that case the pending flag survives until the next focus gain. The SUCCESS branch needs no change: restarting stays true while the screen finishes, which is what I want. The existing choice between the exception's message and R.string.network_error is untouched.

Taps need separate care now that windowFocused can go back to false. Leaving the old condition in place would make an icon tap do nothing during a momentary loss of focus, although today it works after any focus change. With first set to false the new expression is always false, so a tap always reaches the popup code. The one difference is a tap handled before the first focus callback, which is ignored today and will open the tip. That is harmless, because a window that receives a tap is already on screen.

The same assignment also settles what happens when a tap comes first. If the automatic tip is waiting and the learner taps the icon, showGuide(passed, false) sets firstGuidePending to false, so the next focus gain does not open a second tip on top of the first. The popup itself may take focus and give it back when it closes. That causes no loop, because the flag is cleared before the popup code runs and only another call with first true can set it.

I considered posting the automatic showing with a fixed delay through the handler that sits just above onWindowFocusChanged. A delay only guesses when focus will arrive: too short and the tip is still lost, too long and it surprises the learner, and neither covers a dialog that stays open for a minute. The focus callback reports the exact event, so reacting to it is both simpler and right in every case.

A test should pin down four things. A result bound before focus opens the tip once onWindowFocusChanged(true) arrives, and a second focus gain does not open it again. A result bound after focus has been lost waits for the next gain. A tap during the wait opens the tip and cancels the automatic one. Finally, focus returning during a restart request opens nothing until that request fails. No public signature changes, so every existing call to start works as it does now.

@@ -179,7 +179,12 @@
             if (it == null) return@Observer
 
             when (it.state) {
-                State.PROGRESSING -> showLoading()
+                State.PROGRESSING -> {
+                    // Holds back the automatic guide tip; on success the flag stays set, because
+                    // this screen is about to finish.
+                    restarting = true
+                    showLoading()
+                }
 
                 State.SUCCESS -> {
                     hideLoading()
@@ -192,6 +197,10 @@
 
                 State.FAILED -> {
                     hideLoading()
+                    // The learner stays on this screen, so a tip held back by the request may
+                    // appear now.
+                    restarting = false
+                    showPendingGuide()
                     val exception = it.error
                     // A RequestException with a non-empty message shows that message; any other
                     // error, or an empty message, falls back to network_error.
@@ -326,9 +335,12 @@
             iv_guide.visibility = View.VISIBLE
             iv_guide.setImageResource(if (passed) R.drawable.lexueexercise_drawable_exercise_analysis_result_guide_button_green else R.drawable.lexueexercise_drawable_exercise_analysis_result_guide_button_red)
         }
-        // Nothing pops up until the window has reported a focus change; if bindResult runs before
-        // that, only the icon appears and the tip waits for a tap.
-        if (windowFocused) {
+        // The automatic first showing waits while the window lacks focus or a retake is being
+        // requested, so it is not spent on a tip the learner cannot read; showPendingGuide opens
+        // it later. A tap always opens the tip, and it also cancels a showing that is still
+        // waiting.
+        firstGuidePending = first && (!windowFocused || restarting)
+        if (!firstGuidePending) {
             val id = if (passed) "Xianshijieguopass" else "Xianshijieguounpass"
             val contentResId = if (passed) R.string.lexueexercises_exercise_result_exercises_cat_tips_green else R.string.lexueexercises_exercise_result_exercises_cat_tips_red
             val content = if (passed) {
@@ -378,9 +390,23 @@
         return true
     }
 
-    // Set to true on any focus change, gain or loss, and never reset, so it records only that the
-    // window has reported focus once.
+    // Follows the latest focus change reported to onWindowFocusChanged; false until the first one.
     private var windowFocused = false
+
+    // True from the start of a retake request until that request fails.
+    private var restarting = false
+
+    // True while the automatic first showing of the guide is due but has been held back.
+    private var firstGuidePending = false
+
+    // Opens the held-back automatic guide once the window has focus and no retake is running.
+    // Called whenever one of these two conditions may have become true; otherwise the showing
+    // stays pending.
+    private fun showPendingGuide() {
+        if (firstGuidePending && windowFocused && !restarting) {
+            showGuide(passed, true)
+        }
+    }
 
     // Treats elapsedTime as seconds: 125 gives 02:05, and 3725 gives 62 minutes, split into hour 1
     // and minute 2, so 01:02:05. The hour field appears only when it is nonzero.
@@ -433,6 +459,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        windowFocused = true
+        windowFocused = hasFocus
+        // A result may have been bound before the window gained focus, or while a dialog held it.
+        if (hasFocus) {
+            showPendingGuide()
+        }
     }
 }
